The feedback form loses what the user has entered too easily. When the screen is rotated or otherwise recreated, the chosen type label goes back to its default. An open type picker disappears along with the box checked in it. A feedback sent in that state is filed under the fallback type. Leaving the screen without sending discards the typed content and phone number altogether. The form should come back as the user left it: content, phone, chosen type and an open picker. A draft should be kept until the server accepts the feedback. Reopening the picker should show the type already chosen.

Today the screen keeps all of its state in views and in the `dialog` field. The type the user picks lives only as the text of `tv_suggest_type`, set by the `btn_suggesttype_ok` case. `submitSuggestion` later reads that text back and maps it to a code: "建议反馈" gives "1", "账号问题" gives "2", and anything else gives "3". Nothing is written to the instance state and nothing is kept when the activity pauses, so the form's survival depends entirely on what the framework does by itself.

A configuration change recreates the activity. The two EditText fields probably get their text back from the framework, but `tv_suggest_type` is a plain TextView, which does not freeze its text by default. The chosen label therefore reverts to whatever the layout shows. Because that text matches neither of the first two labels, a submit right after rotating silently posts type "3". On top of that, an open type dialog is attached to the old window. It is never dismissed, so it leaks, and the new activity has no picker on screen.

Leaving the screen is worse. The back button calls `finish()`, and pressing home and coming back later after the process dies also starts fresh. In both cases the content the user typed, possibly up to the full 200-unit cap, is gone with no way back.

What I want is one notion of a "draft": the content, the phone, the chosen type label and, while the picker is open, the box checked in it. I will keep it in two places. The first is the instance state Bundle, which is the right channel for recreation. The second is a small private SharedPreferences file, for when the user leaves and returns. I use the platform's `getSharedPreferences` directly rather than `StoreUtil`. The file already only reads from `StoreUtil`, and I don't want to assume what else it offers or mix drafts into the store that holds `login_user_key`.

Saving happens in `onSaveInstanceState` for recreation and in `onPause` for persistence. `onPause` runs on every way out of the screen, whether back, home or a finish after success. In `onPause`, a form that is entirely empty clears the preferences instead of storing blanks. A type label only counts as chosen if it is one of the three known labels, which a small `isSuggestTypeLabel` helper decides. This keeps the layout's default text from ever being stored as a type. I save the EditText contents in the Bundle as well. The framework probably does it already, and doing it explicitly costs nothing and doesn't depend on that default.

Restoring happens in one place, called from `onCreate` after `initView` and `initListener`. The order matters. With the TextWatcher already attached, putting the content back runs `afterTextChanged`, which calls `calculateLength` and updates `tv_suggest_textlength`. Without that, the count label would show nothing for restored text. After setting the content I move the cursor to the end, since `afterTextChanged` puts it back at the selection it read after `setText`. If a Bundle is present I restore from it, otherwise from the preferences. The Bundle is newer than any stored draft after a recreation.

The draft must not outlive a successful send. In `onSuccess`, when the code is "0000", I set a `submitted` flag and clear the preferences before `finish()`. The flag is needed because `finish()` leads to `onPause`, which would otherwise write the just-sent form straight back as a draft. Failures, meaning a non-"0000" code or `onFailure`, leave the draft alone, so the user can retry later. If the user has already left when the response arrives, `onPause` has stored the draft, and a later success still clears it. That is correct.

For the open picker, `onSaveInstanceState` records whether `dialog` is showing and which box is checked. A `getCheckedSuggestType` helper returns the label of the checked box or null. After recreation, the restore code reopens the picker with that label. I also dismiss a showing dialog in `onDestroy`, so the old window isn't leaked.

Reopening with a label means `showSuggestionTypeDialog` needs to know which box to check. I give it a parameter and, after the check boxes are found, check the box whose label matches. The normal path from the `rl_suggest_type` click passes the current text of `tv_suggest_type`. The picker then shows the type already chosen instead of three empty boxes, which is also what a restored type needs to look consistent. Any other text, including the default label or null, leaves all three boxes clear, as they are today. Each call still inflates a new layout, so nothing else carries over between openings. I have to mend the comment that says check box states are never carried over.

I considered keeping the type as a separate field instead of reading the label back. But `submitSuggestion` and the OK case both already treat the label as the truth. Introducing a second source would mean keeping the two in sync, and it would change how the code is derived for no benefit here. Reading and restoring the label keeps the mapping to "1", "2" and "3" exactly as it is.

An example: the user types "屏幕闪退", four characters of 0x80 or above, so 8 units and the label shows 4. They pick 账号问题 and rotate. Today the type label goes back to the layout default, and a submit posts type "3". With the change, the label is restored as 账号问题 and the submit posts type "2". The content label shows 4 again because the restore runs through the watcher. Another example: the user types a message, taps `rl_suggest_back`, and opens the screen again from the user page. Today the form is empty. With the change, the message and phone reappear with the cursor at the end.

On edge cases: restored content always came from the field, so it is within `maxLen` and the trimming loop in `afterTextChanged` doesn't run on it. A stored draft whose type key is missing leaves the label untouched. A phone-only draft is kept, because it is not empty. Dialogs dismissed by tapping outside are simply not showing, so they aren't reopened. Showing an AlertDialog from `onCreate` is fine, because it is built on the activity context just as the click path builds it.

A test should pin down several behaviours. Typing content and a type, pausing, and recreating without a Bundle brings both back. A successful response with "0000" leaves no draft behind. Rotating with the picker open and a box checked but not confirmed reopens the picker with that box checked. The existing test that reaches this activity from the main screen probably starts with clean preferences. If it runs after another test that leaves a draft, the form will now open pre-filled, which needs checking there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,18 @@
 	 * on the latest one.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Keys under which the unfinished form is kept, both in the saved instance state and in the
+	 * draft preferences.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String KEY_CONTENT = "draft_content";
+	private static final String KEY_PHONE = "draft_phone";
+	private static final String KEY_TYPE = "draft_type";
+	private static final String KEY_DIALOG_SHOWING = "draft_dialog_showing";
+	private static final String KEY_DIALOG_CHECKED = "draft_dialog_checked";
+	/** Set once the server accepts the feedback, so onPause does not store it again as a draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
 		// initView assigns.
 		initView();
 		initListener();
+		// The text watcher is attached before restoring, so restored content passes through the
+		// length check and the count label is updated.
+		restoreDraft(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -90,6 +107,42 @@
 		tv_suggest_type = (TextView) findViewById(R.id.tv_suggest_type);
 	}
 
+	/**
+	 * Puts back an unfinished form. After a recreation the saved instance state is used;
+	 * otherwise the draft kept in preferences by onPause is used.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String content, phone, type;
+		boolean dialogShowing = false;
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+			phone = savedInstanceState.getString(KEY_PHONE);
+			type = savedInstanceState.getString(KEY_TYPE);
+			dialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,
+					false);
+		} else {
+			SharedPreferences prefs = getDraftPreferences();
+			content = prefs.getString(KEY_CONTENT, null);
+			phone = prefs.getString(KEY_PHONE, null);
+			type = prefs.getString(KEY_TYPE, null);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			ed_suggest_content.setText(content);
+			ed_suggest_content.setSelection(ed_suggest_content.getText()
+					.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			ed_suggest_phone.setText(phone);
+		}
+		if (isSuggestTypeLabel(type)) {
+			tv_suggest_type.setText(type);
+		}
+		if (dialogShowing) {
+			showSuggestionTypeDialog(savedInstanceState
+					.getString(KEY_DIALOG_CHECKED));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,7 +150,8 @@
 			finish();
 			break;
 		case R.id.rl_suggest_type:// 显示建议类型
-			showSuggestionTypeDialog();
+			// The dialog opens with the type already chosen checked, if there is one.
+			showSuggestionTypeDialog(tv_suggest_type.getText().toString());
 			break;
 		case R.id.btn_suggest_finish:// 提交意见
 			// The content is trimmed first, so text that is only spaces counts as empty and is not
@@ -184,6 +238,10 @@
 							if ("0000".equals(code)) {
 								// 成功
 								ToastUtil.showShortToast("意见反馈提交成功,感谢您的反馈，我们将努力改进");
+								// The sent form is no longer a draft; the flag keeps onPause
+								// from storing it again while the activity finishes.
+								submitted = true;
+								getDraftPreferences().edit().clear().commit();
 								finish();
 							} else {
 								ToastUtil.showShortToast(msg);
@@ -208,10 +266,33 @@
 		cb_suggesttype_complain.setChecked(false);
 	}
 
+	// 草稿保存位置
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Whether the text is one of the three labels the type dialog can set.
+	private boolean isSuggestTypeLabel(String type) {
+		return "建议反馈".equals(type) || "账号问题".equals(type)
+				|| "投诉举报".equals(type);
+	}
+
+	// Label of the box checked in the type dialog, or null when none is checked.
+	private String getCheckedSuggestType() {
+		if (cb_suggesttype_advice.isChecked()) {
+			return "建议反馈";
+		} else if (cb_suggesttype_account.isChecked()) {
+			return "账号问题";
+		} else if (cb_suggesttype_complain.isChecked()) {
+			return "投诉举报";
+		}
+		return null;
+	}
+
 	// 显示建议箱类别选择框
-	private void showSuggestionTypeDialog() {
+	private void showSuggestionTypeDialog(String checkedType) {
 		// Inflated anew on each call, so check box states from an earlier opening are not carried
-		// over.
+		// over; only the box matching checkedType starts checked.
 		LinearLayout mainlayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.dialog_suggest_type, null);
 		ll_suggesttype_dsimiss = (LinearLayout) mainlayout
@@ -230,6 +311,14 @@
 				.findViewById(R.id.cb_suggesttype_complain);
 		btn_suggesttype_ok = (Button) mainlayout
 				.findViewById(R.id.btn_suggesttype_ok);
+		// Any text other than the three labels, including null, leaves all boxes clear.
+		if ("建议反馈".equals(checkedType)) {
+			cb_suggesttype_advice.setChecked(true);
+		} else if ("账号问题".equals(checkedType)) {
+			cb_suggesttype_account.setChecked(true);
+		} else if ("投诉举报".equals(checkedType)) {
+			cb_suggesttype_complain.setChecked(true);
+		}
 
 		ll_suggesttype_dsimiss.setOnClickListener(this);
 		ll_suggesttype_advice.setOnClickListener(this);
@@ -347,4 +436,65 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Keeps the form across a recreation. The type label is a plain TextView and the type dialog
+	 * is not restored by the framework, so both are saved here along with the two inputs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, ed_suggest_content.getText()
+				.toString());
+		outState.putString(KEY_PHONE, ed_suggest_phone.getText().toString());
+		String type = tv_suggest_type.getText().toString();
+		if (isSuggestTypeLabel(type)) {
+			outState.putString(KEY_TYPE, type);
+		}
+		// An open type dialog is reopened with the box the user had checked, even if it was not
+		// yet confirmed with the OK button.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBoolean(KEY_DIALOG_SHOWING, true);
+			outState.putString(KEY_DIALOG_CHECKED, getCheckedSuggestType());
+		}
+	}
+
+	/**
+	 * Stores the unfinished form as a draft whenever the screen is left, so it comes back the
+	 * next time the form opens. An empty form clears the draft instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		String content = ed_suggest_content.getText().toString();
+		String phone = ed_suggest_phone.getText().toString();
+		String type = tv_suggest_type.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(content.trim()) && "".equals(phone.trim())
+				&& !isSuggestTypeLabel(type)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTENT, content);
+			editor.putString(KEY_PHONE, phone);
+			if (isSuggestTypeLabel(type)) {
+				editor.putString(KEY_TYPE, type);
+			} else {
+				editor.remove(KEY_TYPE);
+			}
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The type dialog belongs to this activity's window; it is closed here so it is not
+		// leaked on recreation, and reopened from the saved state instead.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
